On the message history screen, a typed search can only be restarted on demand by pulling the list down. The search field's keyboard key does nothing for the search, so a user who has finished typing has to reach for the list and swipe.

Let the keyboard show a search key in that field. Pressing it, or Enter on a hardware keyboard, should restart the search with the current text and hide the keyboard, just as a swipe does. One press means one search. The field must hold a single line, and swipe refresh must keep working as it does.

The screen has a search field, and initViews attaches three things: a refresh listener, a text watcher and a scroll listener. The class comment says the same, that it only hooks swipe refresh, text changes and scrolling to callbacks. Nothing there reacts to the action key of the keyboard, and nothing asks the keyboard to show a search key. Someone who types a word and presses the key in the corner gets whatever the platform does by default, which has nothing to do with searching.

The text watcher probably starts a search of its own while the user types, perhaps after a delay, but that behaviour lives in SwitchingTextWatcher and I would have to check it. It doesn't remove the need. A user who presses the key is saying that the text is finished, and the only explicit gesture that restarts the search today is the swipe.

The restart itself already exists and is what I want. The swipe handler hides the keyboard, reads the field, cancels any running loadJob, sets the active flag, the query and the retry count, and calls ProfileViewModel.refresh with 2. None of that depends on a swipe having happened. The sensible move is to give that function a name that fits both triggers, restartSearch, and call it from the key as well. A second copy of the sequence for the key would invite the two to drift apart, and the order matters here, since the comment before the refresh call says the fields must be set first.

I considered going through the swipe widget instead, by making it start refreshing from code. Whether its listener would then fire is uncertain for a custom SwipeRefresh, so calling the shared function directly is the more reliable route. The consequence is that a key press doesn't turn on the pull indicator by itself. Whether any progress shows in that case probably depends on how the state observer treats a loading state, and I leave that alone.

For the key to appear, the field needs IME_ACTION_SEARCH in its imeOptions. The layout may already carry flags there, so I replace only the action bits, using IME_MASK_ACTION. If the layout had set only the no-extract-UI flag, 0x10000000, the result is 0x10000003: the flag survives and the action becomes search, whose value is 3. Assigning the constant outright would silently drop that flag.

The action alone is not enough for a multi-line field, because the platform then gives the keyboard a newline key in place of an action key. I don't know from this code whether the layout already makes the field single-line, so I call setSingleLine. For a field that is already single-line this should make no visible difference. For one that isn't, it is a visible change, but one that the search key requires, and a search box has little use for line breaks.

The order of that call matters. Switching to a single line can install a new transformation method, and TextView then sets its text again, which notifies any watcher already attached. If that happened after the SwitchingTextWatcher was added, the watcher could take it for typing and perhaps start a load when the screen opens. The class comment says initViews requests no load, and I want to keep that true, so the key is set up before the watcher goes on.

Hardware keyboards need their own branch. For Enter, TextView calls the editor action listener with IME_NULL and the key event, and if the press was consumed it calls the listener again on release. A handler that restarted the search on every call would run it twice for one press, and more often while the key is held. So I restart only when the action is ACTION_DOWN and the repeat count is 0, and return true for the other Enter events so that they are swallowed without effect. Numpad Enter gets the same treatment where the platform passes it on.

Take a field holding "hi" and a tap on the key. At present no listener of this fragment receives that tap, and the query is restarted only when the user swipes. With the change the listener gets action 3 and a null event, the keyboard is hidden, the running job is cancelled, the query becomes "hi", the retry count becomes 0, refresh is called once and the listener returns true. With a hardware Enter, the first down event gives the same result, and the up event returns true and does nothing more. Some unrelated action, such as next with value 5 and no event, returns false, so the platform keeps its default handling.

An empty field needs no special case. The query ends in orEmpty, so pressing the key there restarts with "", exactly what a swipe on an empty field gives. Ignoring the key in that case would make the two gestures disagree, and clearing the field and pressing search is a natural way to get back to the unfiltered list.

Nothing that other code relies on has to move. ScrollListener reads viewModel from this fragment and DispatchLambda casts its target to it, and neither touches the swipe handler, which is private and can be renamed safely. The class comment needs correcting, because it lists the hooks and describes the restart as belonging to swipe alone. The comment above the function needs the same care, and so does the one before the job is cancelled.

A test should set the text to "hi", send IME_ACTION_SEARCH to the field, and check that the view model's query is "hi" and its retry count 0. A second should send Enter down, a repeated down and then up, and expect exactly one restart. A third should check that an action such as next is not consumed, and a fourth that opening the screen without typing changes nothing in the query. I would also try it by hand with a soft keyboard, since keyboards differ in how they draw the search key.

@@ -1,17 +1,20 @@
 /*
  * Shows a searchable list of stored messages across chats, backed by ProfileViewModel. Unlike the
- * per-chat history, initViews requests no load itself. It only hooks swipe refresh, text changes
- * and scrolling to callbacks, and results arrive through stateData, observed with the view
- * lifecycle. A swipe refresh hides the keyboard and cancels any running loadJob. It then sets the
- * view model's active flag, query and retry count, and calls ProfileViewModel.refresh.
+ * per-chat history, initViews requests no load itself. It only hooks swipe refresh, the search key
+ * of the keyboard, text changes and scrolling to callbacks, and results arrive through stateData,
+ * observed with the view lifecycle. A swipe refresh and the search key do the same thing: they hide
+ * the keyboard and cancel any running loadJob, then set the view model's active flag, query and
+ * retry count, and call ProfileViewModel.refresh.
  */
 package com.prilavex.allautoresponder.ui.analytic
 
 import app.adapters.ReportAdapter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -64,7 +67,10 @@
     }
 
     override fun initViews() {
-        binding?.refresh?.setOnRefreshListener { onSwipeRefresh() }
+        binding?.refresh?.setOnRefreshListener { restartSearch() }
+        // Done before the text watcher is attached: making the field single-line can set its text
+        // again, and the watcher must not take that for typing.
+        binding?.editText?.let { setupSearchKey(it) }
         binding?.editText?.addTextChangedListener(SwitchingTextWatcher(this, 8))
         binding?.recyclerView?.addOnScrollListener(ScrollListener(this, 3))
     }
@@ -86,8 +92,9 @@
         adapter = ReportAdapter()
     }
 
-    // Swipe refresh restarts the search from the first page.
-    private fun onSwipeRefresh() {
+    // Restarts the search from the first page with the text now in the field. Both a swipe refresh
+    // and the search key of the keyboard end up here.
+    private fun restartSearch() {
         // Nothing is hidden when the binding is gone, but the refresh still proceeds, then with an
         // empty query.
         binding?.let { AppUtils.hideKeyboard(it.editText) }
@@ -101,7 +108,8 @@
                 ?.toString()
                 .orEmpty()
 
-        // Restart the search from the first page with the new query
+        // Whatever load is still running gives way to this one, whether a swipe or a key press
+        // asked for it.
         viewModel.loadJob?.cancel(null)
         // State is reset after the old job is cancelled, so the cancelled search is not
         // left running on the new query. Page 0 makes refresh start from the first
@@ -113,4 +121,41 @@
         // retry count of 0.
         ProfileViewModel.refresh(viewModel, 2)
     }
+
+    /**
+     * Makes the keyboard offer a search key for the field and passes that key, as well as Enter on
+     * a hardware keyboard, to onSearchAction.
+     */
+    private fun setupSearchKey(editText: AppCompatEditText) {
+        // A multi-line field would get a newline key instead of the search key.
+        editText.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+    }
+
+    /**
+     * Restarts the search for the search key or a hardware Enter. Returns true when the key was
+     * meant for the search, and false to leave any other action to the platform.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            restartSearch()
+            return true
+        }
+
+        // A soft keyboard action comes without a key event, a hardware key always brings one.
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        // Enter is reported on press, on each repeat while held, and on release. Only the first
+        // press searches, the rest is consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            restartSearch()
+        }
+        return true
+    }
 }
